When a points event or a screenshot report fails, the log holds only the bare exception. It does not say which event or screenshot was affected, and a missing chat server or user shows up as an anonymous null pointer. A report that goes out with an empty user name or token leaves no trace at all, and a failure while saving the completion time is not handled where it happens. Make each of these cases identifiable in the log, with a readable reason. Callers must still never see an exception, and whatever is sent today must still be sent.

Both reporting methods follow the same pattern: do everything inside one try block, then hand the caught exception to LogUtils.e with the class tag. That keeps callers safe, and I want to keep it. The weakness is in what reaches the log. The exception goes in alone, so neither the product and event codes nor the screenshot type and time appear next to it. Many screens across the program call doRequest with different event codes, and several of them share the same code, so an entry without the code is hard to connect to anything a user did.

The least helpful case is also a likely one. doRequest chains getCurrentChatServer().getPointApi() and, further down, getCurrentUser().getImUser(). If either middle value is null, the result is a NullPointerException. The two causes need different follow-up, one being about server selection and the other about the login state, yet both end up as the same kind of entry. I check the two objects up front and throw an IllegalStateException with a short reason. The surrounding catch still swallows it, so the caller sees exactly what it sees now, which is nothing.

Take doRequest("P1500", "T1503") with no current user. At present the log receives a NullPointerException with no mention of P1500 or T1503 added by this code. With the new lines the entry reads "Could not send points event P1500/T1503: java.lang.IllegalStateException: no current user". In both versions nothing is posted, so only the explanation changes.

The second gap is quieter. An IM user name that is empty, or a token that is empty, raises no exception here, so the request is simply built with that value. The receiving side probably cannot credit or attribute such a report, and nothing on the device hints at why. I could refuse to send it, but that would change what the servers receive, and I do not know whether they accept anonymous reports. So I log the condition and send anyway, and the word "anyway" in the message tells the reader that the request was not held back.

For a concrete case, take portUserScreenShot(1, "Team", "2024-05-06 10:11:12") with an empty token. Today the post goes out and the log stays silent. Afterwards the log holds "Sending screenshot report type 1 at 2024-05-06 10:11:12 anyway: java.lang.IllegalStateException: current user token is empty", and then the same post goes out with the same four parameters. I read the token once into a local, so the value I check is the value I send, and I do the same with the IM user name.

The third gap is the completion callback. It calls dao.save inside a lambda passed to complete, and that lambda most likely runs after post() has returned, possibly on another thread. In that case the outer try is no longer on the stack, and an exception from the save escapes into the request library instead of being logged here. I give the save its own try and catch. The message says that the completion time could not be saved, which is a different problem from an event that was never sent, and the two should not be confused.

I leave alone the question of what completion means. The callback ignores its body argument, and complete probably fires for failed requests as well as successful ones, so the stored time is not proof of success. The existing comment speaks of a completion time, and other code may depend on that meaning. It also follows that a server or network failure that the library handles internally still does not show up through this code. I word the comments so that they do not promise otherwise.

For the logging itself I considered passing a plain text message next to the exception, but the only form used here is a tag plus an exception, and I would rather not assume an overload. A small private helper, logProblem, wraps the cause in a new Exception that carries the context and passes that on in the same form. I put the cause's own text into the message as well as attaching it as the cause. If the logger prints only the message, the reason still appears, and if it prints the full stack trace, the original frames are kept.

What goes into the messages deserves some care. Product and event codes are fixed identifiers, and the screenshot type and time are harmless. The description is different: the chat screens pass a conversation title there, which may be a person's name. I keep it out of the log and say so in the method comment, so that nobody adds it later for completeness. The token is never logged either, only the fact that it is empty.

There are some small ordering effects. The server check comes before the user check, which matches the order in which the two lookups fail today, so a device with neither reports the missing server. Each check reads the service once more than before, and the object could in theory vanish between the check and its use. That would again give a NullPointerException, but it would be caught and logged with the event codes attached, so I see no need for locking. The description strings are built before the try, but they are plain concatenation and tolerate null values.

The comments need to follow. The class comment says that both methods log every exception, and I extend it to say that the entry names the affected report and that a timestamp failure is logged on its own. Both reporting methods get a short description of what they log and of the fact that nothing is thrown to the caller.

A test should pin down a few things: a missing server and a missing user each produce one entry with the codes and the right reason, and neither call throws. An empty user name or token produces an entry while the request still goes out with that value. A save that throws inside the callback is logged as a timestamp problem and does not propagate. Finally, the screenshot description should never appear in a logged message. The services are reached through static accessors, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * built-in base address when that API is empty. When the request completes, it records the time
  * per event code in a KeyValueDao. portUserScreenShot() posts a report to the default server with
  * the user's token. Both methods catch and log every exception, so callers never see a failure.
+ * Each log entry names the affected report and the reason. A completion time that cannot be saved
+ * is logged on its own, and so is a report that goes out without a user name or token.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -55,9 +57,26 @@
         return integralTool;
     }
 
+    /**
+     * Posts one points event for the current IM user. Nothing is thrown to the caller: if the
+     * request cannot be built or started, the log names the product and event codes and the reason.
+     */
     @Override
     public void doRequest(@NotNull String productCode, @NotNull String eventCode) {
+        String event = "points event " + productCode + "/" + eventCode;
         try {
+            // Checked up front so that the log says what is missing, not just that something is null.
+            if (null == ChatServerService.getInstance().getCurrentChatServer()) {
+                throw new IllegalStateException("no current chat server");
+            }
+            if (null == UserService.getInstance().getCurrentUser()) {
+                throw new IllegalStateException("no current user");
+            }
+            String imUser = UserService.getInstance().getCurrentUser().getImUser();
+            if (TextUtils.isEmpty(imUser)) {
+                logProblem("Sending " + event + " anyway",
+                        new IllegalStateException("IM user name is empty"));
+            }
             String pointApi = ChatServerService.getInstance().getCurrentChatServer().getPointApi();
             if (TextUtils.isEmpty(pointApi)) {
                 pointApi = "https://points.example/";
@@ -73,15 +92,20 @@
                     .param("productCode", productCode)
                     .param("eventCode", eventCode)
                     .param("value", "1")
-                    .param("imUserName", UserService.getInstance().getCurrentUser().getImUser())
+                    .param("imUserName", imUser)
                     .successOnMainThread(false)
                     .complete(body -> {
                         // Stores the last completion time under the event code, so each code keeps
                         // only its latest timestamp.
-                        dao.save(eventCode, System.currentTimeMillis());
+                        try {
+                            dao.save(eventCode, System.currentTimeMillis());
+                        } catch (Exception e) {
+                            // The request is already complete, so only the timestamp is lost.
+                            logProblem("Could not save the completion time of " + event, e);
+                        }
                     }).post();
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
+            logProblem("Could not send " + event, e);
         }
     }
 
@@ -89,18 +113,37 @@
     public void init(Context context) {
     }
 
+    /**
+     * Posts one screenshot report for the current user. Nothing is thrown to the caller. Log
+     * entries name the type and time only, because the description can hold a chat title.
+     */
     public void portUserScreenShot(int type, String description, String time) {
+        String report = "screenshot report type " + type + " at " + time;
         try {
+            String token = UserService.getInstance().getCurrentUserToken();
+            if (TextUtils.isEmpty(token)) {
+                logProblem("Sending " + report + " anyway",
+                        new IllegalStateException("current user token is empty"));
+            }
             // Unlike doRequest(), this uses the builder's default base address.
             ChatServerRequest.build()
                     .url("/business/user/statistics/report/screenshot")
-                    .param("token", UserService.getInstance().getCurrentUserToken())
+                    .param("token", token)
                     .param("type", type)
                     .param("description", description)
                     .param("time", time)
                     .post();
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
+            logProblem("Could not send " + report, e);
         }
     }
+
+    /**
+     * Logs a problem with one report. The message carries the text of the cause as well, so the
+     * reason is there even where only the message is printed.
+     */
+    private static void logProblem(String message, Exception cause) {
+        Exception problem = new Exception(message + ": " + cause, cause);
+        LogUtils.e(TAG, problem);
+    }
 }
